On the leaders screen, the search field keeps focus and the keyboard stays up while the user scrolls through the results. On a phone, the keyboard covers much of the list, and the only ways out are Cancel, which also cancels filters, or the keyboard's own action key. Dragging the leaders list by a deliberate amount should take focus off the search field and hide the keyboard, leaving the query and filters alone. A tiny nudge should not do it. Screens that host this list should be able to opt out.

Two gestures currently take focus off the search field: the onCancel callback and the KeyboardActions passed to SearchWithFilters. Both call focusRequester.requestFocus() and then keyboardController?.hide(). Nothing in the refresh area does the same. PullToRefreshBox receives only horizontal padding as its modifier, so a drag over the results has no effect on the search field. The user types a query, starts scrolling, and reads the results above an open keyboard.

Cancel is a poor way to get the keyboard out of the way, because it also calls vm.onFiltersCancel(). A user who only wants more room for the results should not have to touch the filter state. The keyboard action key does the right thing, but the user has to reach for it. Starting to scroll already says that typing is over, so I treat a drag of the list as the same signal as the action key: focus moves and the keyboard hides, with no call to the view model.

The drag has to be observed without disturbing the list or the pull gesture. A NestedScrollConnection suits this, because it receives the scroll deltas a scrollable child dispatches and can return Offset.Zero to consume none of them. I attach it through the modifier given to PullToRefreshBox. That puts it outside the box's own refresh handling, and onPreScroll reaches outer connections first, so it sees each delta before the refresh gesture can take any of it.

The alternative the code suggests is to pass a scroll callback or a list state into LeadersList. That changes the contract of another component for something that concerns only the search header. A pointerInput modifier on the box is another option, but it would have to tell drags from taps itself and could compete with the list for events. Nested scrolling already delivers recognised drags, so both alternatives cost more and give less.

Not every scroll should count. A fling that is still running when the user taps into the search field would otherwise take the focus straight back. I therefore accept only deltas whose source is NestedScrollSource.UserInput and reset the running total for anything else. The total also resets while the search field is not focused. As a result, ordinary browsing never moves focus to the requester and never takes it from some other element.

I also want a small distance before the search gives up focus, because the header probably changes height when it collapses and the list then shifts under the finger. I set it to 24.dp and convert it with LocalDensity, so it feels the same on different screens. The connection adds up available.y over one gesture and acts only when the total leaves the range from minus that distance to plus that distance. Horizontal movement does not contribute.

Take a screen with density 2, where 24.dp is 48 pixels, and a focused search field. The user drags upward and the list dispatches deltas of -20, -20 and -20. At present these deltas only scroll the list, and the field keeps its focus. With the connection in place, the totals are -20, -40 and -60. The third falls outside -48..48, so the focus request and the keyboard hide run once and the total returns to zero.

Now take a hesitant gesture on the same screen, with deltas of -20, +15 and -20. The totals are -20, -5 and -25, all inside the range, so the keyboard stays open. When the finger lifts, onPreFling sets the total back to zero, so several separate nudges do not add up to a dismissal. A total of exactly -48 is still inside the range and does not trigger either. A quick single delta of -60 triggers at once.

Direction does not matter. A downward drag, including a pull to refresh, also dismisses the search once it passes the distance. I think that is right, since a user who pulls to refresh wants to see the results. The pull itself is unaffected, because onPreScroll returns Offset.Zero and onPreFling returns Velocity.Zero in every case. The existing onRefresh callback still sets the refreshing flag.

Losing focus does not always collapse the header. The isExpanded argument is true when uiState.expandSearch is true or when the field is focused, so a header that the view model holds open stays open after a drag and only the keyboard leaves. That matches what the keyboard action key does today. The query is also untouched, because neither onSearchQuery nor onSearchQueryClear is involved.

The focus request and keyboard hide would now be needed in three places, so I gather them in a single dismissSearch lambda. Cancel calls it and then vm.onFiltersCancel(), which preserves the present order. The keyboard actions call only dismissSearch. The comment beside FocusableFrame names Cancel and the keyboard actions as the senders of focus, so it has to mention dragging the list as well.

The connection is remembered, which raises the question of stale captures: the keyboard controller comes from a composition local and could change. I read both lambdas through rememberUpdatedState, so the remembered object always calls the latest ones, and only a change of the pixel distance recreates it. The running total is a plain private property rather than Compose state, because nothing in the UI reads it and recomposing on each delta would be wasteful.

A host can pass its own searchInteractionSource and watch focus through it, so it will now see the field lose focus during a drag. Some hosts may prefer to keep the keyboard up, and collapseSearchOnScroll lets them pass false, in which case the connection is not attached at all. The parameter goes last and defaults to true, so existing calls keep compiling and gain the new behaviour. The favourites empty state is probably not scrollable, so dragging over it would dispatch nothing and leave the keyboard as it is.

A Compose UI test should focus the field through a supplied interaction source, drag the list well past 24.dp, and check that the source reports focus lost while the query text stays. A second should drag less than that distance and check that focus remains. A third should repeat the long drag with collapseSearchOnScroll set to false and expect focus to stay. It is also worth checking that a long drag never leads to onFiltersCancel, since that is the difference from Cancel.

@@ -20,11 +20,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -52,6 +59,8 @@
     onNavigateToLeaderOverview: (leaderId: Int) -> Unit,
     openFilters: (FilterChip?) -> Unit = {},
     searchInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Pass false to keep the search field focused while the list is dragged.
+    collapseSearchOnScroll: Boolean = true,
 ) {
     val uiState by vm.uiState.collectAsStateWithLifecycle()
 
@@ -60,6 +69,15 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val isSearchFocused by searchInteractionSource.collectIsFocusedAsState()
+    // Leaves the query and the filters as they are. Only the focus and the keyboard change.
+    val dismissSearch: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.hide()
+    }
+    val searchDismissConnection = rememberSearchDismissConnection(
+        isSearchFocused = { isSearchFocused },
+        onDismissSearch = dismissSearch,
+    )
     // This local flag drives the refresh indicator. It is held with remember, so it resets to
     // false whenever this composable leaves the composition.
     var refreshing by remember { mutableStateOf(false) }
@@ -74,8 +92,8 @@
                 .zIndex(1f),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Cancel and the keyboard actions send focus here, which takes focus off the search
-            // field and collapses it.
+            // Cancel, the keyboard actions and dragging the list send focus here, which takes focus
+            // off the search field and collapses it.
             FocusableFrame(focusRequester = focusRequester)
             SearchWithFilters(
                 isExpanded = uiState.expandSearch || isSearchFocused,
@@ -84,8 +102,7 @@
                 onQueryChange = vm::onSearchQuery,
                 onClear = vm::onSearchQueryClear,
                 onCancel = {
-                    focusRequester.requestFocus()
-                    keyboardController?.hide()
+                    dismissSearch()
                     vm.onFiltersCancel()
                 },
                 openFilters = { filter ->
@@ -106,12 +123,7 @@
                 placeholder = stringResource("leaders_screen_search_placeholder").asUiText,
                 interactionSource = searchInteractionSource,
                 appliedFilter = uiState.appliedFilter,
-                searchKeyboardActions = KeyboardActions(
-                    onAny = {
-                        focusRequester.requestFocus()
-                        keyboardController?.hide()
-                    }
-                ),
+                searchKeyboardActions = KeyboardActions(onAny = { dismissSearch() }),
             )
         }
 
@@ -129,7 +141,17 @@
         PullToRefreshBox(
             isRefreshing = refreshing,
             onRefresh = { refreshing = true },
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // The connection sits outside the box's own refresh handling, so it sees every drag in
+            // full. It consumes nothing, so scrolling and pulling work as usual.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .then(
+                    if (collapseSearchOnScroll) {
+                        Modifier.nestedScroll(searchDismissConnection)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // The favourites empty state replaces the whole list, so paging and follow actions are
@@ -163,3 +185,64 @@
         }
     }
 }
+
+/**
+ * How far the list has to be dragged before the search field gives up focus. A shorter nudge leaves
+ * the keyboard open.
+ */
+private val SearchDismissDragDistance = 24.dp
+
+/**
+ * Remembers the connection that watches drags for the search field. The lambdas are read through
+ * updated state, so the remembered connection always calls the latest ones.
+ */
+@Composable
+private fun rememberSearchDismissConnection(
+    isSearchFocused: () -> Boolean,
+    onDismissSearch: () -> Unit,
+): NestedScrollConnection {
+    val currentIsSearchFocused by rememberUpdatedState(isSearchFocused)
+    val currentOnDismissSearch by rememberUpdatedState(onDismissSearch)
+    val dragDistancePx = with(LocalDensity.current) { SearchDismissDragDistance.toPx() }
+
+    return remember(dragDistancePx) {
+        SearchDismissConnection(
+            dragDistancePx = dragDistancePx,
+            isSearchFocused = { currentIsSearchFocused() },
+            onDismissSearch = { currentOnDismissSearch() },
+        )
+    }
+}
+
+/**
+ * Calls [onDismissSearch] once a single drag moves the content by more than [dragDistancePx] up or
+ * down while the search field is focused. It only observes and never consumes any scroll.
+ */
+private class SearchDismissConnection(
+    private val dragDistancePx: Float,
+    private val isSearchFocused: () -> Boolean,
+    private val onDismissSearch: () -> Unit,
+) : NestedScrollConnection {
+    // Net vertical distance of the current drag. Up is negative and down is positive.
+    private var draggedPx = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A fling that is still running must not take focus from a field the user just tapped.
+        if (source != NestedScrollSource.UserInput || !isSearchFocused()) {
+            draggedPx = 0f
+            return Offset.Zero
+        }
+        draggedPx += available.y
+        if (draggedPx !in -dragDistancePx..dragDistancePx) {
+            draggedPx = 0f
+            onDismissSearch()
+        }
+        return Offset.Zero
+    }
+
+    // The finger has lifted, so the next drag starts counting from zero.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        draggedPx = 0f
+        return Velocity.Zero
+    }
+}
